Dietary tags disappear whenever nutrition details travel through a parcel. An item that has tags before it is handed to another screen, or saved and restored, comes back with its sections and description intact but its tags null, with nothing to signal the loss. Anyone relying on those tags then treats the item as if none had been supplied, which is misleading for dietary information. A restored item should carry the same tags in the same order, and "no tags set" should stay distinct from "an empty list of tags". Sections and description should come back as they do today.

The class holds three pieces of data, but its parcel form carries only two. writeToParcel writes nutritionDetailItems with writeTypedList and then description with writeString, and stops there. The private constructor mirrors that: it fills a fresh list through readTypedList, reads the description, and ends. Nothing assigns dietaryTags on the way back in, so the field keeps Java's default of null. The two sides agree with each other, which is why nothing fails loudly. The header comment even records that only the sections list and the description pass through.

The getter makes the loss hard to notice. getDietaryTags returns the field directly, and null is also what a new object gives before anyone calls setDietaryTags. Code receiving a restored object therefore has no means of telling "this item never had tags" from "the tags were dropped in transit". For dietary information that is a poor kind of ambiguity.

Take an object with two sections, the description "Per serving" and the tags "vegan" and "gluten-free". Under the present lines the parcel holds the two sections followed by "Per serving". The restored object has both sections and the description, and getDietaryTags returns null. With the tags written as a third value and read as a third value, the same object comes back with a list holding "vegan" and then "gluten-free", while the first two values are handled by the same calls as before.

The second case worth following is an empty tag list. Today it also comes back as null, simply because no tag list is ever written. I want it to come back empty, and I want an object whose tags were never set to come back with null. The platform's writeStringList records a null list differently from a list of size zero, and createStringArrayList returns null for the first and an empty ArrayList for the second. That gives me the distinction without a flag of my own.

The obvious alternative is to follow the pattern already used for the sections: create an empty ArrayList and fill it with readStringList. I prefer not to, because filling a list that already exists turns a null on the writing side into an empty list on the reading side. That is exactly what happens to null sections now. For tags it would swap one silent change of state for another, and a caller checking for null would get a different answer after a round trip than before it.

That raises the question of whether null sections should also be preserved. I leave them alone. An empty list after restoring is what callers get today, it is safe to iterate, and switching to null could break a screen that currently works. The description needs nothing either, since writeString and readString already carry null through. I do want the class comment to state these outcomes, so the difference between sections and tags reads as a decision and not an oversight.

Position matters as much as content. The tags go last on both sides, so the sections and the description keep their places. The two sides also have to change together, because parcel values have no names. NutritionalInfo reads a whole list of these objects with createTypedArrayList, so entries sit back to back. If the tags were written but not read, the first entry would finish early and the list reader would take the first one's tag count as the marker for whether a second entry is present. Reading exactly what was written keeps each following entry aligned.

Because that dependency is easy to break later, I want short comments at both ends saying that the order is shared. The header comment must change in any case, as its claim about two values stops being true. The getter and setter for the tags deserve a line each on null versus empty, since that is the promise a caller can now rely on after a restore as well as before it.

I see little compatibility risk. Both the writing and the reading live in this class, so whatever builds or restores the object picks up both halves together. Parcels are meant for passing state around and not for long-term storage; whether anything in the program keeps raw parcel bytes on disk is still worth a quick check, though it would be unusual. The JSON side is untouched, as the annotations and field names stay the same, and so do the public method signatures.

There are a few smaller cases. A null entry inside the tag list survives, since each element is written as an ordinary nullable string. The restored list is a mutable ArrayList and separate from the one the sender holds, so changing one does not affect the other. describeContents can keep returning 0, because strings involve no file descriptors.

A test should write an object to a Parcel, rewind it to position zero and restore it, on a device or another runtime with a real Parcel implementation. It should pin three tag states: two tags in order, an empty list, and null. It should also check that sections and description survive alongside them. The most valuable case is a list of two objects with different tags, where the second must come back with its own sections, description and tags, because that catches any mismatch between what is written and what is read.

@@ -1,7 +1,7 @@
 /*
  * Groups nutrition sections, read from the JSON key "sections", with a free-text description and
- * dietary tags. Only the sections list and the description pass through a parcel, written and read
- * in that order.
+ * dietary tags. All three pass through a parcel: the sections list first, then the description,
+ * then the dietary tags. Writing and reading must keep to that same order.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Item nutrition details object. Contains a List of NutritionDetailItem sections.
+ * Item nutrition details object. Contains a List of NutritionDetailItem sections, a free-text
+ * description and a List of dietary tags.
+ *
+ * <p>An object restored from a parcel carries all three. A null sections list comes back as an
+ * empty one, while a null description and null dietary tags come back as null.
  *
  */
 public class NutritionDetails implements Parcelable {
@@ -38,12 +42,19 @@
         nutritionDetailItems = new ArrayList<NutritionDetailItem>();
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Every value written there
+     * has to be read here, or the next object in the same parcel starts at the wrong position.
+     */
     private NutritionDetails(Parcel in) {
         nutritionDetailItems = new ArrayList<NutritionDetailItem>();
         // readTypedList fills the list created just above, using NutritionDetailItem.CREATOR for
         // each entry.
         in.readTypedList(nutritionDetailItems, NutritionDetailItem.CREATOR);
         description = in.readString();
+        // createStringArrayList returns null when a null list was written, so tags that were never
+        // set stay distinct from an empty list. readStringList would turn both into an empty list.
+        dietaryTags = in.createStringArrayList();
     }
 
 
@@ -52,10 +63,16 @@
         return 0;
     }
 
+    /**
+     * Writes the sections, the description and the dietary tags. The order is shared with the
+     * constructor that takes a Parcel, so a change here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(nutritionDetailItems);
         dest.writeString(description);
+        // Null is allowed here and is recorded differently from an empty list.
+        dest.writeStringList(dietaryTags);
     }
 
     public List<NutritionDetailItem> getNutritionDetailItems() {
@@ -77,6 +94,10 @@
         return description != null ? description : "";
     }
 
+    /**
+     * Returns null when no tags were set, unlike the description, which then reads as an empty
+     * string. An object restored from a parcel gives the same answer as the one written to it.
+     */
     public List<String> getDietaryTags() {
         return dietaryTags;
     }
@@ -85,6 +106,10 @@
         this.description = description;
     }
 
+    /**
+     * Accepts null for tags that are not set. Null and an empty list are kept apart, also when the
+     * object passes through a parcel.
+     */
     public void setDietaryTags(List<String> dietTags) {
         this.dietaryTags = dietTags;
     }
